The checklist search page mishandles failed and late replies. If the user reaches the bottom twice before the first reply arrives and the earlier page fails, that page is never loaded and the later one can appear twice. If a refresh event starts a search while an older request is still running, the old reply can put results for the previous key into the new list, or show the no-network view while the new search is in progress. Failures should leave the page sequence intact, and a superseded request's reply should have no effect on the screen.

The page keeps one counter, pageNo, and, apart from the reset to 1 in onEvent, changes it at two moments that are only loosely connected. onReachBottom raises it before the request is sent, and requestFailed lowers it by one, if it is above 1, when a failure comes back. That pairing is correct only if at most one request is running and every failure belongs to the most recent increment. Nothing in onReachBottom enforces this, because it increments and calls startSearch unconditionally.

A concrete sequence shows the damage. Page 1 is stored and pageNo is 1. The user reaches the bottom twice before any reply, so pageNo becomes 2 and then 3, and both pages are requested. Page 2 fails, so pageNo drops to 2. Page 3 succeeds and is appended to the stored list. The next time the user reaches the bottom, pageNo goes from 2 to 3 and page 3 is fetched and appended again, while page 2 is never requested again. The user sees duplicates and has a gap in the results, with no sign of either.

The second weakness is that replies carry no identity as far as this class is concerned. startSearch passes the page itself as the receiver for every CheckListSearchRequest, so receiveData and requestFailed cannot tell which request they are answering. That matters as soon as onEvent starts a new search from page 1 and clears currentData while an earlier request is outstanding.

Suppose page 3 for one key is running when the event arrives with another key. If page 3 then fails, requestFailed calls endLoading, finds no stored checkList and shows the no-network view, although the new search is still running and may well succeed. If page 3 succeeds instead, receiveData takes it for the first page of the new search because currentData has been cleared. The real first page is then appended behind results for the wrong key.

For the counter, I want pageNo to mean exactly what its comment says, the page to ask for next, and to advance only when a page has really arrived. So receiveData raises it in the branch that handles a non-empty checkList, and requestFailed no longer touches it. In the normal flow the requested pages are the same as before: page 1 is stored, pageNo becomes 2, and reaching the bottom asks for 2. A failure needs no compensation, because nothing has been advanced in advance.

An empty page also leaves pageNo where it is. Today, reaching the bottom again after an empty page would ask for a still higher page number, whereas now it asks for the same page again. Load-more is switched off in that branch anyway, so this probably happens rarely, but repeating the page that came back empty is the more sensible request.

With the counter no longer raised up front, two quick calls to onReachBottom would both ask for the same page, and both replies would be appended. onReachBottom therefore has to do nothing while a request is outstanding. Ignoring the call is safe for the load-more indicator, since both receiveData and requestFailed call stopLoadMore when the running request is answered. In the example above, the second call is ignored, page 2 fails, pageNo stays at 2, and the next attempt asks for page 2 again.

For stale replies, I give each request its own small receiver, SearchReceiver, and keep the newest one in pendingReceiver. A reply is passed on to the page's receiveData or requestFailed only if its receiver is still the pending one, and accepting it clears the field. The same field therefore answers both questions, whether something is running and whether a reply is current, so I need neither a separate flag nor a request number. In the two-key example, the late failure of page 3 is dropped without calling endLoading, the loading state stays up, and the screen waits for the new search.

I considered comparing the key parameter of receiveData with the stored key. That parameter has an uncertain meaning here, as it may well identify the request type and not the search text, and it could not separate two requests for the same search text anyway. Postponing a refresh until the old request finishes would also avoid mixing results, but it would make the user wait for a reply that nobody wants. Letting a newer search supersede the older one keeps the refresh immediate.

The order inside startSearch matters. pendingReceiver has to be set before startRequest is called, because a request that answers synchronously would otherwise be treated as stale, and the field would then be left pointing at a request that has already finished. startSearch itself stays unconditional, so any direct call to it replaces an outstanding request. Only onReachBottom holds back.

Two assumptions deserve a check. CheckListSearchRequest probably accepts any IDataReceiver of the same map type, which has to be confirmed because it now receives a SearchReceiver in place of the page. The guard in onReachBottom also relies on each request eventually reporting either success or failure. If one never did, loading further pages would stay blocked until another call to startSearch replaces it. The page keeps its own receiveData and requestFailed with the same signatures, so it remains an IDataReceiver for any code that treats it as one.

Tests should pin down the sequences rather than single calls. After page 1 succeeds and page 2 fails, the next request must ask for page 2. Two bottom events in a row must produce one request. When an event arrives during a running request, neither a late success nor a late failure of the old request may reach the context, and the new reply must then be stored as the first page. A genuine failure of the first page must still show the no-network view, and a failure with a list already loaded must still leave that list alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the checklist search screen: the BasePage hooks start the first search on load, fetch the
- * next page when the user reaches the bottom, and start a fresh search when a
- * "refreshPageDataEvent" arrives. Each search builds a CheckListSearchRequest from the current key
- * and pageNo, and the results come back to this same object through receiveData or requestFailed.
+ * next page when the user reaches the bottom and no request is running, and start a fresh search
+ * when a "refreshPageDataEvent" arrives. Each search builds a CheckListSearchRequest from the
+ * current key and pageNo. The reply comes back through a SearchReceiver, which hands it to
+ * receiveData or requestFailed only if no newer request has been started since.
  * currentData holds the accumulated response, whose checkList grows page by page and is pushed to
  * the context whole after each success. context is set in onLoad and cleared in onUnload, so every
  * UI call uses ?. and is skipped once the page is gone.
@@ -29,10 +30,15 @@
  */
 class CheckListSearchPage : IDataReceiver<Map<String, Any>>,EventCallBack {
     /**
-     * Page to ask for next. It starts at 1, is raised by onReachBottom, reset by onEvent and
-     * stepped back by requestFailed.
+     * Page to ask for next. It starts at 1, is raised by receiveData when a non-empty page
+     * arrives, and is reset by onEvent. A failed or empty page leaves it unchanged.
      */
     private var pageNo = 1
+    /**
+     * Receiver of the newest request while its reply is outstanding, null when nothing is running.
+     * A reply that reaches any other receiver is out of date.
+     */
+    private var pendingReceiver : SearchReceiver? = null
     private var key :String? = null
     private var context : IContext? = null
     /**
@@ -61,17 +67,19 @@
             context = null
             EventApi.unRegisterEventCallBack("refreshPageDataEvent",this@CheckListSearchPage)
         }
-        // The page number is raised before startSearch so the request asks for the following page,
-        // for example 1 becomes 2.
+        // pageNo already names the following page here, for example 2 once page 1 is stored. While a
+        // request is running the call is ignored, so no page is skipped or appended twice.
         onReachBottom = {
-            pageNo++
-            startSearch()
+            if (pendingReceiver == null) {
+                startSearch()
+            }
         }
     }
 
     /**
      * Starts a new search from page 1 with the event's key. Clearing currentData makes receiveData
-     * treat the reply as a first page.
+     * treat the reply as a first page. A request for the previous key may still be running; its
+     * reply is dropped, because startSearch replaces pendingReceiver.
      */
     override fun onEvent(key: String, map: Map<String, Any?>?) {
         this.key = "${map?.get("key")}"
@@ -83,8 +91,8 @@
 
     /**
      * A non-empty checkList keeps load-more on and either becomes currentData or is appended in
-     * place to the stored list. An empty or missing list turns load-more off and leaves
-     * currentData unchanged.
+     * place to the stored list, and pageNo moves on to the following page. An empty or missing
+     * list turns load-more off and leaves currentData and pageNo unchanged.
      */
     override fun receiveData(key: String, data: Map<String, Any>) {
         context?.endLoading()
@@ -101,6 +109,8 @@
                     }
                 }
             }
+            // Only a page that has arrived moves the counter, so a failure has nothing to undo.
+            pageNo++
         } else {
             context?.enableLoadMore(false)
         }
@@ -119,10 +129,8 @@
     override fun requestFailed(key: String, errorModel: NetErrorModel) {
         context?.endLoading()
         context?.stopLoadMore()
-        // Undoes the increment from onReachBottom so the same page is asked for again, e.g. a
-        // failed page 3 sets pageNo back to 2. The no-network view appears only when no list is
-        // loaded, so earlier results stay visible.
-        if (pageNo > 1) pageNo--
+        // pageNo still names the failed page, so the next attempt asks for it again. The no-network
+        // view appears only when no list is loaded, so earlier results stay visible.
         if (currentData.get("checkList") == null) {
             context?.showNoNetwork()
         }
@@ -132,8 +140,37 @@
      * 请求搜索
      */
     fun startSearch() {
-        // A new request object is made per call, and its result returns to this page through
-        // IDataReceiver.
-        CheckListSearchRequest(this).startRequest(mapOf(Pair("key",key),Pair("pageNo",pageNo)))
+        // A new request object and a new receiver are made per call. The receiver is stored before
+        // the request starts, so even an immediate reply is recognised as the current one.
+        val receiver = SearchReceiver()
+        pendingReceiver = receiver
+        CheckListSearchRequest(receiver).startRequest(mapOf(Pair("key",key),Pair("pageNo",pageNo)))
+    }
+
+    /**
+     * Takes the reply to a single request and passes it on to the page, unless a newer request has
+     * replaced this one in the meantime.
+     */
+    private inner class SearchReceiver : IDataReceiver<Map<String, Any>> {
+        override fun receiveData(key: String, data: Map<String, Any>) {
+            if (takeReply()) {
+                this@CheckListSearchPage.receiveData(key, data)
+            }
+        }
+
+        override fun requestFailed(key: String, errorModel: NetErrorModel) {
+            if (takeReply()) {
+                this@CheckListSearchPage.requestFailed(key, errorModel)
+            }
+        }
+
+        /**
+         * Returns whether the reply is current, and if so marks the request as finished.
+         */
+        private fun takeReply(): Boolean {
+            if (pendingReceiver !== this) return false
+            pendingReceiver = null
+            return true
+        }
     }
 }
